The alarm light does not keep its state straight between alarms. A click on the idle green light still stops the timer and broadcasts the stop-alarm event, though no alarm is running and the tooltip says clicking only works while it blinks. When an alarm starts, the label already reads "点击关闭报警" but stays green for the first half second. A later alarm also resumes the blink phase left by the previous one, so it may open on yellow instead of red. Clicks should only silence a blinking light, and every alarm should start the same visible way.

The light is driven by three pieces of state: the Swing `Timer` in `alarmIconTimer`, the blink position in `iconIndexAlarm`, and the icon and text of `lblightAlarm`. Today `startAlarm` starts the timer and changes the text. The mouse listener stops the timer, puts the green icon and the idle text back, and fires `EID_UI_STOP_ALARM`. Nothing ties these together, and the gaps show up at the edges of an alarm.

The first gap is the click handler. It runs on every click, whether the light is blinking or not. On an idle light, stopping the timer does nothing and resetting the icon and text changes nothing. But the `SimpleEvent` with `EID_UI_STOP_ALARM` is still fired on the chain, so whatever listens for it gets told to stop an alarm that does not exist. The tooltip "当报警灯闪烁时点击可关闭报警" already says a click only means something while the light blinks. The handler should honour that and return early when the timer is not running.

The second gap is the start. The timer is built with a 500 ms delay and has no initial delay of its own, so the first tick comes half a second after `startAlarm`. During that half second the label shows the green icon next to the text "点击关闭报警". That contradicts itself: it tells the user to switch off an alarm that the light says is not there. The light should turn red the moment the alarm starts.

The third gap is the phase. `iconIndexAlarm` is never reset between alarms. A tick computes `++iconIndexAlarm % 3` and shows that slot. When it reaches 2 it shows yellow and sets the index back to 0. If the user clicks while red is showing, the index stays at 1. The next alarm's first tick then moves to 2 and shows yellow first. If the click lands right after a yellow tick, the index is 0 and the next alarm starts on red. So the first colour of an alarm depends on when the last one was dismissed.

For the fix, I give the class a private check for whether the alarm is running, based on the timer's `isRunning()`. I also add a private reset that stops the timer, sets the index to 0 and restores the green icon and "报警灯  " text. The click handler returns at once if the check says the alarm is not running. Otherwise it calls the reset and then fires the event exactly as today. Keeping the reset in one method means the idle state is described once rather than inline in an anonymous listener.

`startAlarm` keeps its null check on the timer and adds the running check, so a second call during an alarm leaves the current blink cycle alone. When it does start an alarm, it sets the index to 1 and shows `alarmlightIcons[1]`, which is the red icon. Then it starts the timer and sets the text. With the index at 1, the existing tick logic carries on unchanged: the first tick goes to 2 and shows yellow, resets to 0, and the next tick shows red. The visible sequence is now always red, yellow, red, and it begins the instant the alarm starts.

I considered giving the timer an initial delay of zero instead of setting the icon by hand. That would show the first icon immediately, but which icon depends on the stale index, so the phase problem would remain. I also considered resetting the index only inside the click handler. That fixes the phase for alarms stopped by a click, but still leaves the green half second at the start. Setting the index and icon in `startAlarm` deals with both, whatever state the previous alarm left behind. The reset also clears the index to 0 so the idle state is tidy, though `startAlarm` no longer depends on it.

Two examples. Suppose an alarm runs, shows red at index 1, and the user clicks. Under the present lines the light goes green and the event fires. The next `startAlarm` shows green with "点击关闭报警" for 500 ms, then the tick moves to index 2 and shows yellow. Under the new lines the click behaves the same. The next `startAlarm` shows red at once with index 1, and the first tick shows yellow. Now suppose the user clicks the idle light. Today that fires `EID_UI_STOP_ALARM`. After the change nothing happens and no event is fired.

Callers are unaffected in what they can call. `UIHandlerImpl` still calls `startAlarm()`, the toolbar still adds the label from `getLblightAlarm()`, and the test still gets the same label. The only visible differences are the immediate red icon, the missing event on idle clicks, and that a repeated `startAlarm` during an alarm no longer touches the text, which is already set at that point. `startAlarm` is probably called from the event-chain side rather than the Swing thread. That was already the case and is not part of this fix.

The comments need updating so they stay true. The class header says a click always stops the timer and fires the event, and should now say this only happens while the light blinks. The comment above the timer describes the cycle as starting from index 0 and says green is set only by the click handler. It should now describe the start at index 1 with red already showing, and say that green comes back only when the alarm is switched off. The comment on `startAlarm` also gains a note about the repeated call.

A test should take the shared label, call `startAlarm`, and check that the icon is immediately the red light and the text is "点击关闭报警". It should then dispatch a click through the label's mouse listeners and check the icon is green, the text is "报警灯  ", and exactly one stop event reached the chain. A second click on the now idle light should fire no further event. Finally, starting the alarm again after a click made while red was showing should once more open on red.

@@ -1,8 +1,9 @@
 /*
  * Alarm light shown as a bordered label and shared through one lazily created instance. The
- * constructor builds the label and then its blink timer, and startAlarm starts the blinking. A
- * click on the label stops the timer, restores the green icon and text, and fires
- * EID_UI_STOP_ALARM on the event chain.
+ * constructor builds the label and then its blink timer, and startAlarm shows the red icon at
+ * once and starts the blinking. A click on the label while it blinks stops the timer, restores
+ * the green icon and text, and fires EID_UI_STOP_ALARM on the event chain; a click on the idle
+ * light does nothing.
  */
 package sse.ngts.ezsr.plugin.view.ui;
 
@@ -56,9 +57,12 @@
 		lblightAlarm.setToolTipText("当报警灯闪烁时点击可关闭报警");
 		lblightAlarm.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent evt){
-				alarmIconTimer.stop();
-				lblightAlarm.setIcon(EzSRUIConstant.ICON_LABEL_GREEN_LIGHT);
-				lblightAlarm.setText("报警灯  ");
+				// Only a blinking light can be switched off; a click on the idle
+				// green light must not announce the end of an alarm that is not running.
+				if(!isAlarming()){
+					return;
+				}
+				resetLight();
 				Event eve = new SimpleEvent(EzSREID.EID_UI_STOP_ALARM, null, null, null);
 				ChainServiceImpl.getInstance().getChain().fireEvent(eve);
 			}
@@ -69,9 +73,10 @@
 		alarmlightIcons[0]= EzSRUIConstant.ICON_LABEL_GREEN_LIGHT;
 		alarmlightIcons[1]= EzSRUIConstant.ICON_LABEL_RED_LIGHT;
 		alarmlightIcons[2] = EzSRUIConstant.ICON_LABEL_YELLOW_LIGHT;
-		// Each 500 ms tick advances the index modulo 3. From 0 it shows red (index 1), then yellow
-		// (index 2) and resets the index to 0, so the label alternates between red and yellow. The
-		// green icon in slot 0 is set only by the click handler.
+		// Each 500 ms tick advances the index modulo 3. startAlarm leaves it at 1 with red showing,
+		// so the first tick shows yellow (index 2) and resets the index to 0, and the next shows red
+		// (index 1) again; the label alternates between red and yellow. The green icon in slot 0 is
+		// never shown by the timer; it is restored only when a click switches the alarm off.
 		alarmIconTimer = new Timer(500,new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				iconIndexAlarm = ++iconIndexAlarm % alarmlightIcons.length;
@@ -85,8 +90,13 @@
 		});
 	}
 	public void startAlarm(){
-		// Does nothing until alarmTimeInit has built the timer, which the constructor does.
-		if(alarmIconTimer != null){
+		// Does nothing until alarmTimeInit has built the timer, which the constructor does. A
+		// second call while the light is already blinking leaves the running cycle alone.
+		if(alarmIconTimer != null && !alarmIconTimer.isRunning()){
+			// Every alarm starts on red, shown at once, whatever phase the previous alarm
+			// was stopped in, so the light never stays green next to the text below.
+			iconIndexAlarm = 1;
+			lblightAlarm.setIcon(alarmlightIcons[iconIndexAlarm]);
 			alarmIconTimer.start();
 			lblightAlarm.setText("点击关闭报警");
 		}
@@ -95,6 +105,21 @@
 		alarmTimeInit(lblightAlarm);
 		
 	}
+	private boolean isAlarming(){
+		return alarmIconTimer != null && alarmIconTimer.isRunning();
+	}
+	/**
+	 * Stops the blinking and puts the light back into its idle state: index 0, green icon and
+	 * the idle text.
+	 */
+	private void resetLight(){
+		if(alarmIconTimer != null){
+			alarmIconTimer.stop();
+		}
+		iconIndexAlarm = 0;
+		lblightAlarm.setIcon(EzSRUIConstant.ICON_LABEL_GREEN_LIGHT);
+		lblightAlarm.setText("报警灯  ");
+	}
 	public JLabel getLblightAlarm() {
 		return lblightAlarm;
 	}
